When someone using the address picker deletes every address, adds a new one and goes back without choosing it, the calling screen is never told to clear its address and can keep a deleted one. Once the picker's list has been empty, the caller should be told, however the picker is closed.

The signal to clear the caller's address is a RESULT_OK with an Intent that has no "launchData". At the moment only `onBackPressed` sends it, and only if `addressCount` is 0 at that moment. `addressCount` holds the size of the last answer alone, so `loadManageAddress` overwrites the 0 as soon as a later answer contains an address. What matters to the caller is different: if the list was empty at any point while the picker was open, any address the caller held before is gone, and adding a new one does not bring it back.

Take a picker whose answers have sizes 1, 0 and 1, because the only address is deleted and another is added. With the present lines `addressCount` ends at 1, the condition in `onBackPressed` is false, and the caller gets the default cancelled result. With the new lines the second answer sets the clearing result and the third leaves it alone, so the caller is told to clear. For sizes 2 and 1 no result is set, before or after.

I could replace the counter with a flag that is never reset and keep the check in `onBackPressed`, but a close that calls `finish()` directly would still skip it. Calling `setResult` in `loadManageAddress` when the empty list arrives covers every way of closing, and makes both the counter and the override unnecessary. The activity keeps the last result it was given, so choosing an address afterwards still wins, provided the pick sets its own RESULT_OK with "launchData".

The `isPick` condition stays, so the plain list returns nothing. A caller that opens the picker with no addresses at all, and whose user adds one without choosing it, now also receives the clearing result; it probably holds nothing to clear, so this should be harmless. If the system recreates the picker after the new address is added, the pending result is lost; I accept that limit here. A test should pin down the 1, 0, 1 sequence, an empty list followed by a pick, and an empty plain list.

@@ -37,11 +37,6 @@
 
     private var manageAdapter: ManageAdapter? = null
     private var isPick = false
-
-    /**
-     * Number of addresses of the last answer; -1 until one arrived.
-     */
-    private var addressCount = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_manage
@@ -105,7 +100,11 @@
     override fun loadManageAddress(data: Paging<ManageEntity>?) {
         dismiss()
         val list = ArrayList<ManageEntity>(data?.data ?: emptyList())
-        addressCount = list.size
+        if (isPick && list.isEmpty()) {
+            // Every address the caller may hold is gone: a result without "launchData" tells it to
+            // clear the address. It stays set when one is added later; only a pick replaces it.
+            setResult(RESULT_OK, Intent())
+        }
         manageAdapter?.setNewInstance(list)
         tvManageEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -113,13 +112,4 @@
     override fun setPosition() {
         mPresenter.getManageAddress()
     }
-
-    override fun onBackPressed() {
-        // Picker left after every address was deleted: a result without "launchData" tells the
-        // caller to clear the address it holds.
-        if (isPick && addressCount == 0) {
-            setResult(RESULT_OK, Intent())
-        }
-        super.onBackPressed()
-    }
 }
